EDI data often carries a date, a date-time or a time as a hyphen-separated range, such as "20210101-20210131". The class already holds a pattern for this shape, but none of its conversions accept it. A range passed to the single-value methods fails to parse, so every reader and writer has to split and rejoin ranges itself. Ranges of all three kinds should convert to ISO text and back, using the same formats the single values support. A lone value with no hyphen should still work. Date and date-time ranges that end before they start should be rejected.

Today the public entry points each take exactly one value: asISODateString, asISODateTimeString and asISOTimeString parse a single piece of EDI text, and fromISODate and fromISOTime format a single java.time value. The class also defines DATE_OR_RANGE_PATTERN, whose comment describes splitting "20210101-20210131" into two groups, but no conversion here uses it. If a range reaches asISODateString, the whole text goes into LocalDate.parse with CCYYMMDD_FORMATTER and fails with a DateTimeParseException. So the pattern is there and the need is known, but range handling is left to every caller.

I want range support in both directions for all three kinds, built on the private switch methods that already exist. Each bound of a range then goes through exactly the same parsing and formatting as a single value. That means the supported formats stay in one place. If a format is added to asLocalDate later, ranges pick it up for free.

For the EDI side I match the text against DATE_OR_RANGE_PATTERN with matches(). Group 1 is the start and group 2 is the optional end. A small private helper does the match and throws IllegalArgumentException when the text does not fit the shape, for example "1430-" or an empty string. When group 2 is null the value is not a range. I then return exactly what the single-value method would, so a caller can send every value of such an element through the range method.

The ISO side needs a separator between the two bounds. A hyphen cannot serve, because ISO_LOCAL_DATE prints hyphens inside each date. "2021-01-01-2021-01-31" would be ambiguous and could not be split again. ISO 8601 writes intervals with a solidus, so I use "/" on the ISO side and "-" on the EDI side. I hold both as public constants next to the pattern so callers that split the ISO text do not repeat the literal.

For example, "20210101-20210131" with CCYYMMDD fails today with a parse exception. With the new date range method it becomes "2021-01-01/2021-01-31". A single "20210305" becomes "2021-03-05", the same as asISODateString gives. The reverse direction takes the two LocalDate bounds and joins fromLocalDate of each with a hyphen. Given 2021-01-01 and 2021-01-31 with CCYYMMDD, it yields "20210101-20210131". With a null end it yields just "20210101".

Date-time ranges work the same way through the private asLocalDateTime(String, DateTimeFormat) switch. "202103050800-202103051700" with CCYYMMDDHHMM becomes "2021-03-05T08:00:00/2021-03-05T17:00:00". The reverse direction has a gap: there is no fromLocalDateTime at all, because nothing formats a date-time back to EDI yet. I add a private switch that mirrors the parsing switch case for case. It uses YYYYMMDDHHMM_FORMATTER and YYYYMMDDHHMMSS_FORMATTER, and throws the same "Unsupported datetime format" message for other values. Using the same constants in both directions keeps the round trip exact for every supported format.

I keep that formatter private rather than adding a public single date-time writer. This task is about ranges, and a single-value writer is a separate API decision. The range writer with a null end already covers that case if someone needs it.

Time ranges go through asLocalTime. Each bound is therefore adjusted to the pattern's width on its own by adjustToLen. "1430-16" with HHMM turns the second bound into "1600" and gives "14:30:00/16:00:00". ISO_LOCAL_TIME prints seconds here because a LocalTime always has them, and it leaves out a zero fraction. The reverse formats each bound with fromLocalTime.

The ordering check is where the kinds differ. A date range or date-time range whose end lies before its start cannot mean anything sensible, so both directions throw IllegalArgumentException with the offending text or values. For times I deliberately do not compare the bounds. A range like "2200-0600" is a normal overnight window, and rejecting it would make the method useless for shift and delivery windows. So "2200-0600" with HHMM gives "22:00:00/06:00:00" unchanged in order. Equal bounds are accepted everywhere, since isBefore is false for them.

Null handling follows the existing entry points. A null EDI string returns null, and so does a null start on the writing side. A null format still throws NullPointerException from the switch, just as asLocalDate does today. Unsupported formats reach the same IllegalArgumentException messages as the single-value paths, because the same switches run.

Nothing existing changes behaviour. The single-value methods, their exceptions and DATE_OR_RANGE_PATTERN stay as they are. The subclasses that declare their own private asLocalDate, asLocalDateTime and fromLocalDate with int or C1250Format parameters probably do not clash with the new names. Private statics are not inherited, and the new public methods take the base enum types. That still has to be confirmed by compiling the subclasses. Besides the import of Matcher and the two separator constants, the other touch outside the new methods is the header comment, which I extend with one sentence about ranges so it keeps describing the class.

A test should pin down several cases. First, a full round trip for each kind: "20210101-20210131" to ISO and back, the date-time example, and "1430-1600". A lone value must give the same result as the single-value method. A reversed date range such as "20210131-20210101" must throw IllegalArgumentException, while the overnight time range must pass. Malformed shapes such as "2021-" and "a-b-c" must be rejected by the pattern check rather than surfacing as parse errors.

@@ -5,6 +5,7 @@
  * throws IllegalArgumentException for any enum value it does not list. Time text is first padded
  * or cut to the width of its pattern, then parsed. The asLocalDateTime overloads widen a partial
  * value to a full LocalDateTime, taking any missing year, month or day from the shared CLOCK.
+ * Hyphen-separated EDI ranges of each kind convert to ISO intervals joined by '/' and back.
  */
 package org.talend.transform.io.edi;
 
@@ -24,6 +25,7 @@
 import java.time.temporal.WeekFields;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.talend.transform.io.edi.model.EdiDateElement;
@@ -60,6 +62,17 @@
      * "2021" leaves group 2 null.
      */
     public static final Pattern DATE_OR_RANGE_PATTERN = Pattern.compile("([^-]+)(?:-([^-]+))?");
+
+    /**
+     * Joins the two bounds of a range in EDI text.
+     */
+    public static final String EDI_RANGE_SEPARATOR = "-";
+
+    /**
+     * Joins the two bounds of a range in ISO text. A hyphen cannot be used there because ISO dates
+     * contain hyphens themselves.
+     */
+    public static final String ISO_RANGE_SEPARATOR = "/";
 
     public static final DateTimeFormatter ISO_LOCAL_DATE_TIME = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC);
 
@@ -222,6 +235,43 @@
     }
 
     /**
+     * Converts a single date or a hyphen-separated range of dates. "20210101-20210131" with
+     * CCYYMMDD becomes "2021-01-01/2021-01-31", and a lone "20210101" becomes "2021-01-01". A range
+     * whose end lies before its start throws IllegalArgumentException.
+     */
+    public static String asISODateRangeString(final String cobolRange, final EdiDateElement.DateFormat dateFormat) {
+        if (cobolRange == null) {
+            return null;
+        }
+        final Matcher m = matchRange(cobolRange);
+        final LocalDate start = asLocalDate(m.group(1), dateFormat);
+        if (m.group(2) == null) {
+            return asString(start);
+        }
+        final LocalDate end = asLocalDate(m.group(2), dateFormat);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Date range ends before it starts: " + cobolRange);
+        }
+        return asString(start) + ISO_RANGE_SEPARATOR + asString(end);
+    }
+
+    /**
+     * The reverse of asISODateRangeString. A null end gives a single date.
+     */
+    public static String fromISODateRange(final LocalDate start, final LocalDate end, final EdiDateElement.DateFormat dateFormat) {
+        if (start == null) {
+            return null;
+        }
+        if (end == null) {
+            return fromLocalDate(start, dateFormat);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Date range ends before it starts: " + start + " to " + end);
+        }
+        return fromLocalDate(start, dateFormat) + EDI_RANGE_SEPARATOR + fromLocalDate(end, dateFormat);
+    }
+
+    /**
      * "202103051430" with CCYYMMDDHHMM becomes "2021-03-05T14:30:00", because ISO_LOCAL_DATE_TIME
      * always prints seconds for a LocalDateTime.
      */
@@ -233,6 +283,43 @@
     }
 
     /**
+     * Converts a single date-time or a hyphen-separated range of them, in the same way as
+     * asISODateRangeString. A range whose end lies before its start throws IllegalArgumentException.
+     */
+    public static String asISODateTimeRangeString(final String cobolRange, final EdiDateTimeElement.DateTimeFormat dateTimeFormat) {
+        if (cobolRange == null) {
+            return null;
+        }
+        final Matcher m = matchRange(cobolRange);
+        final LocalDateTime start = asLocalDateTime(m.group(1), dateTimeFormat);
+        if (m.group(2) == null) {
+            return asString(start);
+        }
+        final LocalDateTime end = asLocalDateTime(m.group(2), dateTimeFormat);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Datetime range ends before it starts: " + cobolRange);
+        }
+        return asString(start) + ISO_RANGE_SEPARATOR + asString(end);
+    }
+
+    /**
+     * The reverse of asISODateTimeRangeString. A null end gives a single date-time.
+     */
+    public static String fromISODateTimeRange(final LocalDateTime start, final LocalDateTime end,
+            final EdiDateTimeElement.DateTimeFormat dateTimeFormat) {
+        if (start == null) {
+            return null;
+        }
+        if (end == null) {
+            return fromLocalDateTime(start, dateTimeFormat);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Datetime range ends before it starts: " + start + " to " + end);
+        }
+        return fromLocalDateTime(start, dateTimeFormat) + EDI_RANGE_SEPARATOR + fromLocalDateTime(end, dateTimeFormat);
+    }
+
+    /**
      * Input that is shorter or longer than the pattern does not fail outright, because asLocalTime
      * first adjusts it to the pattern's width.
      */
@@ -251,6 +338,36 @@
             return null;
         }
         return fromLocalTime(time, timeFormat);
+    }
+
+    /**
+     * Converts a single time or a hyphen-separated range of times. Each bound is adjusted to the
+     * pattern's width on its own, so "1430-16" with HHMM becomes "14:30:00/16:00:00". The bounds
+     * are not compared, because a range such as "2200-0600" runs past midnight.
+     */
+    public static String asISOTimeRangeString(final String cobolRange, final EdiTimeElement.TimeFormat timeFormat) {
+        if (cobolRange == null) {
+            return null;
+        }
+        final Matcher m = matchRange(cobolRange);
+        final String start = asString(asLocalTime(m.group(1), timeFormat));
+        if (m.group(2) == null) {
+            return start;
+        }
+        return start + ISO_RANGE_SEPARATOR + asString(asLocalTime(m.group(2), timeFormat));
+    }
+
+    /**
+     * The reverse of asISOTimeRangeString. A null end gives a single time.
+     */
+    public static String fromISOTimeRange(final LocalTime start, final LocalTime end, final EdiTimeElement.TimeFormat timeFormat) {
+        if (start == null) {
+            return null;
+        }
+        if (end == null) {
+            return fromLocalTime(start, timeFormat);
+        }
+        return fromLocalTime(start, timeFormat) + EDI_RANGE_SEPARATOR + fromLocalTime(end, timeFormat);
     }
 
     public static LocalDateTime asLocalDateTime(final LocalDate date) {
@@ -374,6 +491,32 @@
             default:
                 throw new IllegalArgumentException("Unsupported time format: " + timeFormat);
         }
+    }
+
+    /**
+     * Formats with the same constants that asLocalDateTime parses with.
+     */
+    private static String fromLocalDateTime(final LocalDateTime dateTime, final EdiDateTimeElement.DateTimeFormat dateTimeFormat) {
+        switch (dateTimeFormat) {
+            case CCYYMMDDHHMM:
+                return dateTime.format(YYYYMMDDHHMM_FORMATTER);
+            case CCYYMMDDHHMMSS:
+                return dateTime.format(YYYYMMDDHHMMSS_FORMATTER);
+            default:
+                throw new IllegalArgumentException("Unsupported datetime format: " + dateTimeFormat);
+        }
+    }
+
+    /**
+     * Matches a single value or a range against DATE_OR_RANGE_PATTERN. Text of any other shape,
+     * such as "1430-" or "", throws IllegalArgumentException.
+     */
+    private static Matcher matchRange(final String s) {
+        final Matcher m = DATE_OR_RANGE_PATTERN.matcher(s);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a single value or range: " + s);
+        }
+        return m;
     }
 
     /**
